Typing a zip code on the manage-weather screen is fragile. The update button accepts any five characters, so "12a45" is stored as the zip code and its weather requested, while "12345 " with a trailing space is rejected as invalid. The zip code field also stays editable while the current-location switch is on, even though anything typed there is then ignored. Entering a code and pressing the keyboard's done key does nothing. Manual entry should only be possible when it counts, should accept exactly five digits with surrounding whitespace ignored, and should submit from the keyboard just as the update button does.

Today the update button's listener does all the work. With `swLocation` checked it calls `activity.updateLocation()`. Otherwise it reads `etZipcode`, hides the keyboard, and rejects the value only when `zipcode.length() != 5`. Anything that gets past that check goes to `Prefs.setZipcode` and `viewModel.loadWeather`. The comment above the check says outright that only the length is looked at, and the header comment describes a "five-character code". That is the weakness: a zip code is five digits, not five of any character.

Two inputs show it. With "12a45" the length is 5, so the present lines store "12a45" and ask the view model for its weather. With "12345 " (one trailing space, as a keyboard suggestion easily leaves) the length is 6, so the user gets the invalid zip code dialog for what is really a valid code. Under the new lines the text is trimmed and then matched against `\d{5}`. "12a45" fails and shows the dialog, and nothing is stored or loaded. "12345 " becomes "12345", is written back into the field, stored and loaded. In Java, `\d` without the Unicode flag means only ASCII 0 to 9, which is what a zip code needs. The layout's input type may already restrict the keyboard to digits, but that still has to be checked, and pasted text or a layout change should not be able to get a bad code into Prefs.

The second gap is the switch. The listener ignores the typed zip code whenever `swLocation` is checked, but the field never reflects that. The user can type a code, press update, and see the location lookup replace it. I tie the field's enabled state to the switch. It is set once from `isChecked()` when the view is built, so whatever state the layout or a restored instance gives is honoured, and an `OnCheckedChangeListener` keeps it in sync afterwards. When the switch turns on I also call `Utility.hideKeyboard(activity)` the same way the file already does, so the keyboard does not stay up over a disabled field.

The observer on `viewModel.getZipcode()` still calls `setText` on the field. That works on a disabled `EditText`, so the zip code found for the current location still appears while the switch is on. That is the point of the switch, and it needs no change.

Third, the done key. Once there is one routine that validates, stores and loads, the keyboard's done action can run it too. I add an editor action listener that reacts to `EditorInfo.IME_ACTION_DONE` only when the switch is off and returns true when it handles the action. Otherwise it returns false so the default handling is left alone. The switch check there is belt and braces, since the field should be disabled then anyway. Whether the field actually offers done as its action depends on its imeOptions. For a single-line last field it probably does, but that is worth checking in the layout. The new `EditorInfo` import is needed for this.

To avoid two copies of the validation, I move the typed-code branch into a private method that takes the activity and view model the listener already has in scope. I considered turning those two into fields so the method takes no arguments. I prefer passing them, because `activity` and `viewModel` are locals whose lifetime matches the view, and passing them keeps `onCreateView` as the one place they are obtained. The button's listener keeps its shape: the location branch is untouched and the else branch calls the method. The dialog text, `getChildFragmentManager()` and the order of hiding the keyboard before validating all stay as they are.

The method writes the trimmed code back into `etZipcode` before storing it. This is so the field shows exactly what went into Prefs. Without it, "12345 " would be stored as "12345" while the field still showed the space, and the next edit would start from text that differs from the stored value. The write-back happens only on the success path. After a rejected value the field keeps what the user typed, so they can correct it rather than retype it.

Comments have to follow the change. The header comment's "five-character code" becomes five digits and mentions that the field only takes input while the switch is off. The "Only the length is checked" comment disappears along with the length check, and its content moves into the new method's doc comment, which describes trimming and the five-digit rule. Nothing outside this fragment calls into it beyond constructing it, so no caller changes. Prefs still receives a five-character string, just one that is now always digits, so stored data keeps its format.

A test should pin down that "12a45" and "1234" both show the invalid dialog and leave Prefs and the view model untouched, that "12345 " and " 12345" are stored as "12345" and shown that way, and that a six-digit "123456" is still rejected. It should also check that toggling `swLocation` flips `etZipcode.isEnabled()`, and that a done action with the switch on does not trigger a load. Finally, a done action with the switch off and a valid code should produce exactly one `loadWeather` call, the same as a button press.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick the weather location with one update button: with the switch on, the host
  * MainActivity finds the current location and posts its zip code through the activity-scoped
- * MainViewModel into the field. Otherwise the typed five-character code is stored and its weather
- * loaded.
+ * MainViewModel into the field. Otherwise the typed five-digit code, which the field only accepts
+ * while the switch is off, is stored and its weather loaded.
  */
 package com.callavia.android.fragments;
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -58,17 +59,25 @@
             if (binding.swLocation.isChecked()) {
                 activity.updateLocation();
             } else {
-                String zipcode = binding.etZipcode.getText().toString();
+                submitZipcode(activity, viewModel);
+            }
+        });
+        // The typed zip code only counts while the location switch is off, so the field is only
+        // editable then.
+        binding.etZipcode.setEnabled(!binding.swLocation.isChecked());
+        binding.swLocation.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            binding.etZipcode.setEnabled(!isChecked);
+            if (isChecked) {
                 Utility.hideKeyboard(activity);
-                // Only the length is checked: "1234" shows the invalid zip code dialog and nothing
-                // is stored or loaded.
-                if (zipcode.length() != 5) {
-                    DialogSimpleMessage.create(null, getString(R.string.invalid_zipcode), getChildFragmentManager());
-                    return;
-                }
-                Prefs.setZipcode(zipcode);
-                viewModel.loadWeather(zipcode);
             }
+        });
+        // The keyboard's done action submits the typed zip code like the update button.
+        binding.etZipcode.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE || binding.swLocation.isChecked()) {
+                return false;
+            }
+            submitZipcode(activity, viewModel);
+            return true;
         });
         // The activity posts the zip code it found for the current location.
         viewModel.getZipcode().observe(getViewLifecycleOwner(), zipcode -> {
@@ -80,4 +89,22 @@
 
         return binding.getRoot();
     }
+
+    /**
+     * Stores the typed zip code and loads its weather. Surrounding whitespace is dropped; anything
+     * but five digits, such as "1234" or "12a45", shows the invalid zip code dialog and nothing is
+     * stored or loaded.
+     */
+    private void submitZipcode(MainActivity activity, MainViewModel viewModel) {
+        String zipcode = binding.etZipcode.getText().toString().trim();
+        Utility.hideKeyboard(activity);
+        if (!zipcode.matches("\\d{5}")) {
+            DialogSimpleMessage.create(null, getString(R.string.invalid_zipcode), getChildFragmentManager());
+            return;
+        }
+        // The field shows exactly the code that is stored.
+        binding.etZipcode.setText(zipcode);
+        Prefs.setZipcode(zipcode);
+        viewModel.loadWeather(zipcode);
+    }
 }
